When the favourites, feedback or info screen is opened from the Namokar screen, it is given a hard-coded English "Namokar Mantra" as the title to restore. The Namokar screen itself takes its title from the `namokar` string resource. Because the title comes from two places, leaving one of those screens can leave the action bar showing a label that differs from the one the Namokar screen shows. This happens with a translated resource, or whenever the resource text is edited. Screens opened from here should hand back exactly the title this screen uses.

The Namokar fragment sets its action bar title in `onResume` from the string resource `R.string.namokar`. In `onDetach` it restores whatever title its opener put under the "key" argument. It follows the same convention for the screens it opens itself. The favourites, feedback and info cases in `onClick` each build a `Bundle`, put a title under "key", attach it to the new fragment, and replace `R.id.Fragmentnamokar` on the back stack. The value they put under "key" is the literal "Namokar Mantra", typed out three times. It is not the resource this fragment displays.

That is the weakness. There are two sources for one title. Those child fragments probably restore their "key" on detach, the same way this fragment does. So whenever a child is torn down after Namokar has already resumed, the action bar ends up showing "Namokar Mantra" rather than the text of `R.string.namokar`. When the two strings match, nobody notices. When the resource is translated or reworded, the title switches to the stale English literal the moment the user backs out of favourites, feedback or info. The three copies can also drift apart from each other. Nothing ties them together except that someone typed the same text three times.

Take one example. The user taps the favourites icon. Today `Favourite` receives key = "Namokar Mantra". After the change it receives key = `getString(R.string.namokar)`, which is exactly the string `onResume` passed to `setTitle`. If that resource reads "णमोकार मंत्र" in a localized build, backing out today can leave "Namokar Mantra" in the bar. After the change the bar reads "णमोकार मंत्र" either way. Tapping feedback or info gives the same result, because all three now go through one path.

I considered just swapping the literal for `getString(R.string.namokar)` in the three places. That fixes today's values but keeps three hand-maintained copies of the same transaction, and the inconsistency came from exactly that kind of copy. I'd rather have one private method, `openOnTop`, that takes the fragment to show. It builds the argument bundle with this fragment's resource title and performs the replace into `R.id.Fragmentnamokar` with `addToBackStack(null)` and `commit()`. Each of the three cases then shrinks to a single call. The argument name stays "key", because the child fragments read that name. The container, the back-stack behaviour and the commit stay as they are, so the navigation itself does not change. The helper keeps assigning the `fragmentManager` and `fragmentTransaction` fields, as the inline code did, so anything that looks at them afterwards sees the same thing.

The home case is deliberately left alone. It replaces `R.id.Fragmenthome` with a new `Home`, passes no arguments and skips the back stack, so it has no title hand-off. Folding it into the helper would change where it lands and whether Back undoes it. The share case is unrelated too.

`getString` on the support `Fragment` needs the fragment to be attached to resolve resources. That is always true here, because `onClick` only fires from views this fragment inflated while attached. No null handling is needed for the resource. The comment in the favourites case says each child receives "Namokar Mantra". That would become false, so it has to be rewritten to say the children receive this fragment's own title.

Callers that create `Namokar` are unaffected. It is still constructed with no arguments of its own from the drawer's screen table and from `Home`, and it still reads "key" in `onCreateView` exactly as before. The only outward difference is the string value the three child fragments receive.

A test should open favourites, feedback and info in turn from this fragment. For each it should assert that the child's arguments carry "key" equal to the fragment's `getString(R.string.namokar)`. It should also check that after popping the back stack the activity title equals that same string. Running it under a non-default locale with a translated `namokar` resource would show the difference most clearly. The test should also confirm that each transaction still targets `R.id.Fragmentnamokar` and adds one back-stack entry.

@@ -135,18 +135,10 @@
                 fragmentTransaction.commit();
                 break;
             case R.id.fev:
-                Favourite favourite=new Favourite();
-               fragmentManager=getFragmentManager();
-                fragmentTransaction=fragmentManager.beginTransaction();
-                Bundle bundle=new Bundle();
                 // Favourites, feedback and info replace this fragment's container and go on the
-                // back stack. Each receives "Namokar Mantra" under "key", the same argument name
-                // this fragment reads.
-                bundle.putString("key","Namokar Mantra");
-                favourite.setArguments(bundle);
-                fragmentTransaction.replace( R.id.Fragmentnamokar,favourite );
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                // back stack. Each receives this fragment's own title under "key", the same
+                // argument name this fragment reads.
+                openOnTop(new Favourite());
                 break;
             case R.id.share:
                 Intent sharingIntent =new Intent(Intent.ACTION_SEND);
@@ -158,27 +150,25 @@
                 startActivity(Intent.createChooser(sharingIntent, "Share via" ));
                 break;
             case R.id.feedback:
-                Feedback feedback=new Feedback();
-                fragmentManager=getFragmentManager();
-                fragmentTransaction=fragmentManager.beginTransaction();
-                Bundle arg=new Bundle();
-                arg.putString("key","Namokar Mantra");
-                feedback.setArguments(arg);
-                fragmentTransaction.replace(R.id.Fragmentnamokar,feedback);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                openOnTop(new Feedback());
                 break;
             case R.id.infod:
-                Info infopage=new Info();
-                fragmentManager=getFragmentManager();
-                fragmentTransaction=fragmentManager.beginTransaction();
-                Bundle bundle1=new Bundle();
-                bundle1.putString("key","Namokar Mantra");
-                infopage.setArguments(bundle1);
-                fragmentTransaction.replace( R.id.Fragmentnamokar, infopage );
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                openOnTop(new Info());
                 break;
         }
     }
+
+    // Shows page in the Fragmentnamokar container on the back stack. The title handed over under
+    // "key" is the same resource onResume puts in the action bar, so leaving page restores it.
+    private void openOnTop(Fragment page)
+    {
+        fragmentManager=getFragmentManager();
+        fragmentTransaction=fragmentManager.beginTransaction();
+        Bundle bundle=new Bundle();
+        bundle.putString("key",getString(R.string.namokar));
+        page.setArguments(bundle);
+        fragmentTransaction.replace( R.id.Fragmentnamokar,page );
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+    }
 }
